The template tests only prove one level of partial expansion: the html-expand case swaps a single partial element, and the deeper nesting is exercised only through the shared files under src/test/views, whose contents these tests never state. So a regression in recursive expansion, in applying rules after expansion, or in naming a view from a nested path could slip through. The mode test also never switches back to production. I want tests over templates they write themselves, nested three deep, and a full production, development, production round trip.

The suite drives melnora.cljhtml through load-string. Most cases render templates from src/test/views, which lives outside this class. The snippet test is named for partials expanding "at every depth", but its only direct partial check hands html-expand a div holding one partial element. That element is replaced by the li of parts/item.html, which has no partials of its own. The expected page strings suggest that page.html pulls in parts/list.html, which pulls in parts/item.html. That is only an inference from the output, though. The test never says so, and someone editing those view files could flatten them without any assertion noticing.

The mode test is the one place where the class writes its own template. It creates target/views/changing.html, sets production, overwrites the file, checks that the cached "before" is served, then switches to development and sees "after". It stops there. Nothing checks that production, entered a second time, parses the file again and then holds the new text. A cache that only fills once per namespace would pass the current test.

I want these checks to rest on files the test controls. So I follow the mode test's pattern of writing under target and pointing cljhtml-root at a path like "../target/nested". The mode test's comment explains that such a root is relative to src, and that resource-name cuts the prefix down to the bare file name. I considered adding more files under src/test/views instead. I rejected that because the expectations would again depend on content the assertions never show. Writing the files inline keeps the template text and the expected HTML side by side.

Two tests now need to write templates, so the three-step sequence becomes a small static helper, writeTemplate. It builds Path.of(dir, name), creates the parent directories, writes the HTML, and returns the path so the caller can overwrite the file later. It throws IOException, which needs an import next to FileNotFoundException. The mode test shrinks to one call that returns the same target/views/changing.html path it built before. Its later Files.writeString calls keep working on that returned path.

The new nested test writes three files. outer.html is a div with class outer around a partial named middle.html. middle.html is a div with class middle around a partial named deep/inner.html. deep/inner.html is a p with class inner holding "deep". I chose plain divs and a p so that the HTML parser has no reason to reshuffle the custom partial element. I put the innermost file in a subdirectory on purpose. The cljhtml-root comment says view names come from paths with "/" turned into "-", so this root should intern outer, middle and deep-inner. Calling deep-inner checks that rule on a root the test owns.

The expected strings follow directly from the files. (outer) should give the outer div, then the middle div, then the p with "deep". (middle) gives the last two levels, and (deep-inner) gives just the p. Under the current suite, none of these inputs exists. A break in recursion would show up only as a mismatch against page.html's shared content. With the new test, a one-level-only expansion would leave a partial element inside the middle div, and the first assertion would name exactly that.

The defrender test's name says rules apply to "the expanded template". Today that is only shown with selectors that match elements which sit in page.html itself, or possibly in its partials; it is hard to tell which. So I render outer.html with [:p.inner] (content x) and pass "reached". The p with class inner exists only in deep/inner.html, two partials down. The output can therefore only be the nested string with "reached" if the rules run after full expansion. I also call html-expand with the name "outer.html" and compare the result to node maps read with Clojure.read, the same way the snippet test compares. This pins the structure, including the class attributes and the absence of any :partial tag, independently of emitting.

The nested test sets development explicitly with cljhtml-mode when it creates its namespace, before any view is called. I do that rather than rely on a default, which is probably development but which I would rather not assume. Then it overwrites deep/inner.html with "changed" and calls (outer) again. The mode test only shows that a top-level view rereads its file. This shows that the reread reaches a partial two levels down, which is what someone editing a fragment during development actually relies on. It needs cljhtml-mode in the ns refer list along with cljhtml-root, render, html-expand and content.

The mode test gets a third stage. After development returns "after", it switches to production, overwrites the file with "third", and expects (changing) to still give "after". Take the file on disk reading "<p>third</p>". Under the present lines there is no such step, and the last value checked is "after" in development. Under the new lines, production must have parsed the file at the moment it was switched on, when it held "after". It must then ignore the write, just as it ignored the first one. The existing comment that production "parses the file while it still holds before" supports that expectation. A production mode that kept its first parse would fail here by returning "before".

The edge cases are mostly about leftover files. target survives between runs, and the nested test mutates deep/inner.html. So every file is rewritten with its initial content at the start of the test. A second run therefore starts from "deep" again and not from "changed". The nested files live in their own directory, not in target/views. This keeps test.mode, whose cljhtml-root interns every template under target/views, from picking up outer, middle or deep-inner. It also keeps the two tests independent of execution order. Each namespace name, test.nested and test.mode, stays unique, in line with the class comment that settings are kept per namespace.

Finally, the header comment says only the mode test writes its own file under target. That becomes false, so it now mentions the mode and nesting tests and says they write files. No existing assertion is loosened or removed. The mode test's two original checks keep their values, and the other tests are untouched.

@@ -2,7 +2,7 @@
  * Drives melnora.cljhtml through Clojure's Java API, with load-string evaluating each snippet.
  * load-string restores *ns* when it returns, so a namespace made by one call is re-entered with
  * in-ns at the start of the next. Templates come from src/test/views, relative to the working
- * directory, except in the mode test, which writes its own file under target.
+ * directory, except in the mode and nesting tests, which write their own files under target.
  */
 package melnora;
 
@@ -12,6 +12,7 @@
 import clojure.java.api.Clojure;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -30,6 +31,17 @@
 
     static Object eval(String code) {
         return Clojure.var("clojure.core", "load-string").invoke(code);
+    }
+
+    /**
+     * Writes html to the file name under dir, relative to the working directory, creating the
+     * directories it needs, and returns the path written so a test can change it later.
+     */
+    static Path writeTemplate(String dir, String name, String html) throws IOException {
+        Path template = Path.of(dir, name);
+        Files.createDirectories(template.getParent());
+        Files.writeString(template, html);
+        return template;
     }
 
     /**
@@ -74,6 +86,34 @@
     }
 
     @Test
+    void partialsNestedInWrittenTemplatesExpandAllTheWayDown() throws Exception {
+        // Three levels under target/nested: outer.html holds middle.html, which holds
+        // deep/inner.html, so the root "../target/nested" interns outer, middle and deep-inner.
+        writeTemplate("target/nested", "outer.html",
+                "<div class=\"outer\"><partial name=\"middle.html\"></partial></div>");
+        writeTemplate("target/nested", "middle.html",
+                "<div class=\"middle\"><partial name=\"deep/inner.html\"></partial></div>");
+        Path inner = writeTemplate("target/nested", "deep/inner.html", "<p class=\"inner\">deep</p>");
+        eval("(ns test.nested (:require [melnora.cljhtml :refer [cljhtml-root cljhtml-mode render html-expand content]]))"
+                + "(cljhtml-root \"../target/nested\") (cljhtml-mode :development)");
+        String nested = "<div class=\"outer\"><div class=\"middle\"><p class=\"inner\">%s</p></div></div>";
+        assertEquals(String.format(nested, "deep"), eval("(in-ns 'test.nested) (outer)"));
+        assertEquals("<div class=\"middle\"><p class=\"inner\">deep</p></div>", eval("(in-ns 'test.nested) (middle)"));
+        assertEquals("<p class=\"inner\">deep</p>", eval("(in-ns 'test.nested) (deep-inner)"));
+        // Rules see the template after every partial is replaced, so [:p.inner] reaches the p that
+        // only deep/inner.html contains.
+        assertEquals(String.format(nested, "reached"),
+                eval("(in-ns 'test.nested) ((render [x] \"outer.html\" [:p.inner] (content x)) \"reached\")"));
+        // html-expand gives the same expansion as node maps, with no partial element left.
+        assertEquals(Clojure.read("({:tag :div :attrs {:class \"outer\"} :content [{:tag :div :attrs {:class \"middle\"}"
+                        + " :content [{:tag :p :attrs {:class \"inner\"} :content [\"deep\"]}]}]})"),
+                eval("(in-ns 'test.nested) (html-expand \"outer.html\")"));
+        // In development a change to the innermost file shows through outer at the next call.
+        Files.writeString(inner, "<p class=\"inner\">changed</p>");
+        assertEquals(String.format(nested, "changed"), eval("(in-ns 'test.nested) (outer)"));
+    }
+
+    @Test
     void cljhtmlRootInternsOneViewPerTemplateInTheCallingNamespace() {
         // cljhtml-root alone interns the views, named from the paths with "/" turned into "-",
         // such as page, parts-item and parts-list.
@@ -89,9 +129,7 @@
     void productionRendersTheCachedTemplateAndDevelopmentReadsItAgain() throws Exception {
         // The root "../target/views" is relative to src. resource-name cuts "src/../target/views/"
         // to leave "changing.html", so the view is named changing.
-        Path template = Path.of("target/views/changing.html");
-        Files.createDirectories(template.getParent());
-        Files.writeString(template, "<p>before</p>");
+        Path template = writeTemplate("target/views", "changing.html", "<p>before</p>");
         // cljhtml-mode :production parses the file while it still holds "before"; the later write
         // changes only the disk.
         eval("(ns test.mode (:require [melnora.cljhtml :refer [cljhtml-root cljhtml-mode]]))"
@@ -101,6 +139,11 @@
         // In development the cache entry becomes an empty map and the view reads the file again,
         // now holding "after".
         eval("(in-ns 'test.mode) (cljhtml-mode :development)");
+        assertEquals("<p>after</p>", eval("(in-ns 'test.mode) (changing)"));
+        // Going back to production parses the file again while it holds "after", and that parse
+        // is kept even though the disk moves on to "third".
+        eval("(in-ns 'test.mode) (cljhtml-mode :production)");
+        Files.writeString(template, "<p>third</p>");
         assertEquals("<p>after</p>", eval("(in-ns 'test.mode) (changing)"));
     }
 
